On the designer home page, each case card shows the designer's avatar and name, but tapping either one behaves exactly like tapping anywhere else on the card: the item-click listener only ever gets the row tag. A screen that wants to open the designer's page from the avatar or name has no way to tell those taps apart. Callers should be able to opt in to separate handling of taps on the designer's avatar and name, reported through the same listener with a distinct tag. Lists that don't opt in must behave exactly as they do now.

Today the adapter sets a single click listener per bind, on holder.itemView. It calls getRecItemClick().onItemClick with the position, the bound CaseBean, TAG_VIEW and the holder. TAG_VIEW is declared as a plain int with no initializer, so it is 0, and nothing in this class assigns it. The avatar (caseHeadImage, an ImageView) and the designer line (caseDesignerName, a TextView) get no listener of their own. Neither widget is clickable by default, so a tap on them falls through to the row and comes out as an ordinary row tap with tag 0.

The callback type already has room for what I want. RecyclerItemCallback's onItemClick takes an int tag alongside the model and holder, and the fragment implements that four-argument method for both of its case adapters. So I don't need a second listener interface or a new way to register one. A second tag value, sent for taps on the designer's avatar or name, gives the fragment everything it needs to branch. I'll expose it as a public static final TAG_DESIGNER with the value 1, because callers have to compare against it by name. It must differ from TAG_VIEW, which stays 0.

I also want the feature to be opt-in rather than always on. The fragment builds two instances, partialAdapter and softAdapter, and shares one caseItemClick between them. If designer taps were always split out, an existing handler that ignores the tag would still open the case, which is harmless. But a handler that checks for TAG_VIEW would suddenly stop reacting to avatar taps. A boolean designerClickEnabled, false by default, plus a setter and a getter keeps today's behaviour for every current caller. A screen that wants the feature turns it on explicitly.

The setter should take effect right away. The flag is only read during binding, so rows already on screen keep whatever listeners they last got. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, since this class already overrides onBindViewHolder and its holder extends RecyclerView.ViewHolder.

The trickiest part is recycling, and it decides how the "off" branch looks. Once a view has had a listener set, View.setOnClickListener also marks it clickable. Passing null later removes the listener but leaves the view clickable. A clickable avatar with no listener would swallow the tap, and the row would never hear about it. So when the option is off, the helper clears the listener and also calls setClickable(false). That restores the fall-through to itemView. It matters when the option is switched on and then off again: every rebind resets the two views instead of leaving stale state behind.

I'll put the per-view logic in a small private helper, bindDesignerClick, taking the target view, position, case and holder. onBindViewHolder calls it once for caseHeadImage and once for caseDesignerName. Writing two more anonymous listeners inline would triple a block that is already the longest part of the bind. The helper's listener has the same shape as the row's: it checks getRecItemClick() for null before calling onItemClick. The only difference is the tag. Like the row listener, it captures the current position and case on each bind, so a recycled card reports what it currently shows.

Here is a concrete case with the option off, which is the default. Take a card at position 3 whose case has designer "D" and studio "S", so the designer line reads "D / S". Tapping the avatar or that line reaches itemView's listener, and the fragment gets onItemClick(3, that case, 0, holder). That is the same call the present code makes for every tap on the card, so nothing changes.

With the option on, the same avatar tap produces onItemClick(3, that case, 1, holder). A tap on the price, the cover image or the description still produces onItemClick(3, that case, 0, holder). This is because only the two designer views gain listeners, and the cover image in holder.image is left alone. If no item-click listener is set, a designer tap does nothing, just as a row tap does nothing today.

The designer line is a single TextView holding both the designer and the studio names, so with the option on, tapping the studio part also reports TAG_DESIGNER. Splitting the studio out would need layout changes and a third tag, which goes beyond this request. Once opted in, the fragment will see designer and studio taps as one event. For now that seems acceptable.

A few comments have to change to stay true. The file header describes only the row tap, so it gains a sentence about the opt-in designer taps and the tag they carry. The comment above the row listener says a new listener is set on every bind. That is still true, but it should now say the designer views are also set or reset on each bind, which is why recycling stays correct. The new field and constant get short doc comments in the same style as the one on requestOptions.

Nothing else in the bind moves. The text fields, the Glide loads and the ViewHolder lookups stay as they are. The ViewHolder fields are private, but they belong to a nested class, so the outer adapter can pass holder.caseHeadImage and holder.caseDesignerName to the helper. The constructor and getLayoutId are untouched, and TAG_VIEW keeps its name and package-private access in case anything in the package reads it.

A test should pin down four things. First, with the default setting, a click on the avatar view reaches the row listener with tag 0. Second, after setDesignerClickEnabled(true) and a rebind, clicks on the avatar and on the designer line report tag 1 with the correct position and case, while a click on itemView still reports 0. Third, after switching back to false, both designer views report isClickable() as false and taps again arrive as tag 0. Fourth, calling the setter with the value it already holds does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * designer's avatar. Both images load through Glide with shared ic_loading options made in the
  * constructor. Items are read from the inherited data list, which the constructor makes non-null.
  * A row's tap goes to the adapter's item-click listener, if one is set, with its position, the
- * bound case, TAG_VIEW and the holder.
+ * bound case, TAG_VIEW and the holder. When designer clicks are turned on, a tap on the designer's
+ * avatar or name goes to the same listener with TAG_DESIGNER instead; they are off by default, so
+ * such taps count as row taps.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
 
@@ -35,6 +37,16 @@
      */
     private RequestOptions requestOptions;
     int TAG_VIEW;
+    /**
+     * Tag reported to the item-click listener when the designer's avatar or name is tapped, so a
+     * caller can open the designer instead of the case. It must differ from TAG_VIEW.
+     */
+    public static final int TAG_DESIGNER = 1;
+    /**
+     * Whether the designer's avatar and name answer taps on their own. Off by default, which keeps
+     * those taps falling through to the row.
+     */
+    private boolean designerClickEnabled = false;
 
     public DesignerCaseAdapter(Context context) {
         super(context);
@@ -45,6 +57,22 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);
+    }
+
+    /**
+     * Turns separate handling of taps on the designer's avatar and name on or off and rebinds the
+     * rows so the change applies at once.
+     */
+    public void setDesignerClickEnabled(boolean enabled) {
+        if (designerClickEnabled == enabled) {
+            return;
+        }
+        designerClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDesignerClickEnabled() {
+        return designerClickEnabled;
     }
 
     @Override
@@ -71,13 +99,35 @@
         holder.caseWorkDesc.setText(caseBean.getWork_desc());
         Glide.with(context).load(caseBean.getWork_head_img()).apply(requestOptions).into(holder.image);
         Glide.with(context).load(caseBean.getDesigner_img()).apply(requestOptions).into(holder.caseHeadImage);
-        // A new listener is set on every bind, so a recycled view always reports the position and
-        // case it currently shows.
+        // A new listener is set on every bind, and the designer views are set or reset on every
+        // bind too, so a recycled view always reports the position and case it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getRecItemClick() != null){
                     getRecItemClick().onItemClick(position, caseBean,TAG_VIEW, holder);
+                }
+            }
+        });
+        bindDesignerClick(holder.caseHeadImage, position, caseBean, holder);
+        bindDesignerClick(holder.caseDesignerName, position, caseBean, holder);
+    }
+
+    /**
+     * Sets or clears the designer tap on one view. With the option off the view is made
+     * unclickable again, so a view that had a listener before lets taps reach the row.
+     */
+    private void bindDesignerClick(View target, final int position, final DesignerHomeModel.CaseBean caseBean, final ViewHolder holder) {
+        if (!designerClickEnabled) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getRecItemClick() != null){
+                    getRecItemClick().onItemClick(position, caseBean, TAG_DESIGNER, holder);
                 }
             }
         });
